The picture grid always stops at five cells because that limit is written directly into the adapter. A screen that should accept more or fewer photos cannot use this adapter without copying it. The grid should keep showing five cells by default, so existing screens behave as they do now. A screen should be able to pick its own maximum, either when it creates the adapter or later.

Today `getItemCount` returns `getData().size()` when the list holds five or fewer entries, and 5 otherwise. So the only limit the grid knows is the literal 5 in that ternary, and the method's comment repeats it. Both known users build the adapter with the two-argument constructor and `R.layout.item_select_pic`: the report screen and the shared picture-grid helper. They differ only in context, so neither can ask for a different limit. A screen wanting, say, nine photos would need a copy of this class that differs in one number.

I want the limit to become instance state, with 5 kept as the default. I will add a public `DEFAULT_MAX_COUNT` constant and a `maxCount` field that starts at it. The existing constructor stays exactly as it is, so both current callers keep five cells. A three-argument constructor lets a screen set the limit when it creates the adapter. A `setMaxCount` setter, with a matching getter, covers screens that change the limit later, for example after the user picks a different report type. The setter calls `notifyDataSetChanged()` so the grid redraws right away. The constructor does not notify, because nothing is bound yet. `getItemCount` then becomes `Math.min(getData().size(), maxCount)`, which gives the same result as the old ternary.

I could instead drop the override and trim the data list in the callers. But the file's own comment says a sixth entry is deliberately kept in the data and never bound, which suggests the callers rely on that. Keeping the cap inside the adapter keeps that behaviour and only makes the number adjustable. I will not make the column count configurable as well. The "/ 3" in the cell size is a separate concern, and this change stays with the one limit.

Edge cases: a limit of zero or less would leave the grid unable to show even the add cell, so both the constructor and the setter reject values below 1 with an `IllegalArgumentException`, through one shared check. A limit larger than the data simply shows every entry. Callers probably append an empty entry to act as the add cell. They likely manage that entry against their own count, and for them the default still matches what they expect. The file header says the grid caps at five cells, so I will change it to say five by default, configurable.

Examples: with seven entries, the current code returns 5. With the new code and the default it still returns 5; after `setMaxCount(9)` it returns 7. With three entries, every setting of 3 or more returns 3. A test should check these cases: the default returns `min(size, 5)`, a raised limit lets more entries through, and `setMaxCount(0)` and the three-argument constructor with 0 both throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of picked images, with an add-picture cell where the URL is empty, sizes each cell
- * as a square from screen width, and caps the grid at five cells. Clicks on the delete icon go
+ * as a square from screen width, and caps the grid at five cells by default (configurable per
+ * instance). Clicks on the delete icon go
  * through the adapter's child-click listener.
  */
 package com.bravevex.zhhz.mine.adapter;
@@ -20,8 +21,37 @@
 
 public class SelectPictureAdapter<T> extends BaseAdapter<T> {
 
+    /** Number of cells the grid shows at most unless a screen asks for another limit. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SelectPictureAdapter(int layoutResId, Context activity) {
         super(layoutResId, activity);
+    }
+
+    public SelectPictureAdapter(int layoutResId, Context activity, int maxCount) {
+        super(layoutResId, activity);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Sets how many cells the grid shows at most; entries beyond it stay in the data but are not bound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        return maxCount;
     }
 
     @Override
@@ -55,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // Only the first five list entries are shown; a sixth is kept in the data but never bound.
-        return getData().size() <= 5 ? getData().size() : 5;
+        // Only the first maxCount list entries are shown (five by default); later ones are kept in
+        // the data but never bound.
+        return Math.min(getData().size(), maxCount);
     }
 }
